The document screen for a load gives no clue when its data is wrong. A missing load, or one without a usable id, silently becomes an empty list, and document or delivered counts that contradict each other are displayed without comment. Make these situations traceable in the device log, with the load id and the numbers involved, so support can diagnose them. What the user sees must stay the same.

The screen queries documents only when the load exists and has a positive id. In every other case the else branch assigns an empty ArrayList and goes on to bindView without a word. Someone looking at a device log afterwards cannot tell whether the load never arrived, came with a null id or came with a zero id. The header has the same gap: it formats documentos.size() and qtdEntregues side by side and never questions them, so a delivered figure larger than the total is simply painted in green.

I want two points of diagnosis. The first belongs in the else branch itself, because only there is the reason for skipping the query known. It also has to come before bindView: that method goes on to use the load, so a null one probably fails there, and a warning written later would never appear. The second belongs at the end of bindView, once both header numbers exist. There I compare the listed documents with the count the load itself carries, and the delivered count with the listed one. I keep these checks in a small private method so the binding code stays readable.

I considered tracing every opening of the screen, but healthy loads would then bury the few lines that matter, so I log only contradictions, at warning level. I also leave out any correction or message on screen: a mismatch may have a legitimate cause in how the local data is filled, which still has to be checked, and the log should state the numbers without judging them. The messages carry only the load id and counts, nothing about the user or the individual documents.

Take a load with id 7 that reports 12 documents while the query returns 10, of which 11 count as delivered. Today the header reads 010 / 011 and the log is silent. Afterwards the header is still 010 / 011, and two warnings appear: load 7 reports 12 documents but 10 are listed, and it has 11 delivered but only 10 listed. With 12 reported, 12 listed and 5 delivered, the header is 012 / 005 and nothing is logged. A load with id 0 now leaves a warning naming that id; if it also reports a non-zero count, the mismatch warning follows, which is true as well.

The one trap is the count on the load. It may be a boxed value, and comparing a null one directly with an int would throw, turning a diagnostic into a crash. Holding it as a Number and testing for null first avoids that, and a missing count is reported as null. A test should pin down the null load and the non-positive id, each mismatch on its own, the missing count, and silence when the numbers agree, including a load that reports zero documents and lists none. It should also confirm that the header text is unchanged in the mismatch cases.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
         if((carga != null) && (carga.getIdCarga() != null) && (carga.getIdCarga() > 0)){
             this.documentos = cargaDAO.buscaDocumentosCarga(carga);
         } else {
+            // Logged before bindView, which uses the load, so the reason is on record even if the
+            // screen fails to open.
+            if(carga == null) {
+                Log.w(TAG, "No load was set, documents are not queried");
+            } else {
+                Log.w(TAG, "Load id " + carga.getIdCarga() + " is not usable, documents are not queried");
+            }
             this.documentos = new ArrayList<CargaDocumentoVO>();
         }
 
@@ -140,6 +148,29 @@
         // 012 / 005.
         this.qtdDocumentos.setText(Html.fromHtml(String.format("%03d / <font color='#3EC411'>%03d</font>", documentos.size(), qtdEntregues)));
         this.qtdDocumentos.setTypeface(this.qtdDocumentos.getTypeface(), Typeface.BOLD);
+
+        registraDivergencias(qtdEntregues);
+    }
+
+    /**
+     * Logs a warning when the listed documents do not match the count the load carries, or when
+     * more documents count as delivered than are listed. Nothing on screen changes.
+     */
+    private void registraDivergencias(int qtdEntregues) {
+
+        int listados = documentos.size();
+
+        // Held as a Number so that a load without a count is reported instead of failing on
+        // unboxing.
+        Number informados = carga.getQtdDocumentos();
+
+        if(informados == null || informados.intValue() != listados) {
+            Log.w(TAG, "Load " + carga.getIdCarga() + " reports " + informados + " documents, but " + listados + " are listed");
+        }
+
+        if(qtdEntregues > listados) {
+            Log.w(TAG, "Load " + carga.getIdCarga() + " has " + qtdEntregues + " delivered documents, but only " + listados + " are listed");
+        }
     }
 
     public void bindActions() {
